The test's message log cannot always be read back reliably. For every message other than progress, nbdocument and docIndex are written into the log string with nothing between them. So "20 123 1" could mean one document at index 23 or twelve documents at index 3, and a docIndex of -1 shows as "2-1". A wrong document count or index could therefore pass the session and restore checks unnoticed.

Each field of a logged message should stand on its own. The expectations should say exactly which count and index each message carries. A case should also pin down that values which used to collide are now told apart.

The handler at the top of the test turns every message it receives into one string. A progress message, one whose msg is 99, becomes "99 value/max". Any other message becomes msg, a space, then `b.getShort("nbdocument") + b.getShort("docIndex")`, then a space and pageIndex, json and tmp. Because the expression begins with a short plus a String, everything after it is string concatenation. The two shorts in the middle are therefore glued together as text with no separator. The header comment even states this: "nbdocument and docIndex joined without a space". The example comment inside the handler shows "10 20 0" being read as nbdocument 2 and docIndex 0.

That reading only works because the values in the present tests happen to be single digits. The rendering itself is not reversible. Take nbdocument 12 with docIndex 3, and nbdocument 1 with docIndex 23. Today both give "20 123 1 …" for the same msg and pageIndex, so a check against that string cannot tell which one was sent. A negative docIndex is also awkward: nbdocument 2 with docIndex -1 renders as "2-1". That looks like a single token and hides where one field ends.

This matters because these strings are the only way the session and restore tests check what the processing thread reports. The session test expects "10 20 0 oxfordtagsinit.json tmp/cache3" followed by "20 01 1  tmp/cache3" and so on. The counts and indices are the whole point of those expectations: two documents announced, then document 1 and document 2. Yet the expectation could still match if the worker put the right digits into the wrong fields. In the "20 01 …" messages, nbdocument 0 with docIndex 1 and nbdocument 1 with docIndex 0 are distinct, but "01" versus "10" is easy to misread when maintaining the expectations. Nothing structural stops a future two-digit value from colliding with another combination.

The fix belongs in the handler's rendering, not in the worker. I want every field separated by a single space, so the string reads msg, nbdocument, docIndex, pageIndex, json, tmp. I will move the formatting out of the anonymous handler into a small static method, `describe(Bundle)`, on the test class. Then the handler only adds `describe(msg.getData())` to the list. A named method gives me a natural place for the comment explaining why the separator matters, and it keeps the anonymous class short. The progress branch stays exactly as it is, "99 " plus value, "/" and max. Its format is already unambiguous, and the camera test expects "99 1/4" through "99 4/4".

I considered a different form: showing absent keys differently, since `getShort` returns 0 for a missing key. But I do not know for certain which keys the worker puts into each kind of message. Changing zeros into markers would force me to guess expected values. The separator alone fixes the ambiguity without changing what any field means, so I keep to that.

Converting the existing expectations is mechanical, and the conversion is exact. A short's decimal form never has a leading zero unless it is zero itself. So "20" in "10 20 0" can only have been "2" followed by "0", and "01" and "02" can only have been "0" followed by "1" or "2". Under the new rendering, "10 20 0 oxfordtagsinit.json tmp/cache3" becomes "10 2 0 0 oxfordtagsinit.json tmp/cache3". "20 01 1  tmp/cache3" becomes "20 0 1 1  tmp/cache3", keeping the double space where json is empty. "20 01 -1 oxfordtags.json tmp/cache3" becomes "20 0 1 -1 oxfordtags.json tmp/cache3", and the "02" pair likewise becomes "0 2". The restore test's two expectations change in the same way. No expected value changes meaning; only the separator is new, so no check is loosened.

Two comments become false and must be mended. The header comment's sentence about joining nbdocument and docIndex without a space now says each field is separated by a space. The example inside the handler disappears along with the inline formatting; the new method's comment takes over that role. The comment above the session expectations, "One 10 message announces two documents", stays true.

The conversion alone would leave the original weakness untested: nothing would prove that the collision cases now differ. So I am adding a test that feeds the handler directly. A small helper builds a Bundle with msg, nbdocument, docIndex and pageIndex as shorts, plus fixed json and tmp strings. It wraps the Bundle in `Message.obtain()` with `setData` and sends it through `handler.sendMessage`. That follows the same posted path the worker uses, so the messages only appear once the main looper idles. The helper takes ints and casts them to short, which keeps the call sites readable.

The new test first idles and clears the list. Setup registers the handler with the session, and anything posted during setup should not leak into the expectation; this mirrors what `processSession` already does. It then posts five messages: msg 20 with nbdocument 12, docIndex 3, pageIndex 1; msg 20 with nbdocument 1, docIndex 23, pageIndex 1; msg 20 with nbdocument 2, docIndex -1, pageIndex 0; msg 10 with nbdocument 2, docIndex 0, pageIndex 0; and a progress message with msg 99, value 3, max 4.

After idling, the expectations are "20 12 3 1 oxfordtags.json tmp/cache3", "20 1 23 1 oxfordtags.json tmp/cache3", "20 2 -1 0 oxfordtags.json tmp/cache3", "10 2 0 0 oxfordtags.json tmp/cache3" and "99 3/4". Under the present rendering, the first two would both be "20 123 1 oxfordtags.json tmp/cache3", and the third would be "20 2-1 0 …". I also assert explicitly that the first two strings differ. That way the purpose of the case survives even if someone later edits the list.

The progress message is there to pin down that the 99 branch still ignores the other fields and keeps its slash form. For the progress bundle the helper puts value and max in place of the document fields, so I give it a separate small branch. Including the 10 message ties the new case to the example the old comment used, now written in its unambiguous form.

One edge is the empty json string on page messages. Splitting "20 0 1 1  tmp/cache3" on single spaces still gives six fields, with an empty fifth one. So the format stays positional even when json is empty, and I do not need a placeholder for it. A null json would render as "null", as it does today, so that behaviour does not change either.

The camera test does not depend on the non-progress branch; it only sees "99 n/4" messages, which render identically. The cleaning test does not look at messages at all. So the only expectations that move are the session and restore lists, and all of them move in the one mechanical way described above.

@@ -1,8 +1,8 @@
 /*
  * Runs imageProcessingImpl with a temporary folder as home. Setup creates tmp and the cache,
  * initialises the JSON and registers one handler both as the camera handler and as the session
- * handler. Each message is stored as a string: "99 value/max" for progress, otherwise msg, then
- * nbdocument and docIndex joined without a space, then pageIndex, json and tmp. The tests follow
+ * handler. Each message is stored as a string: "99 value/max" for progress, otherwise msg,
+ * nbdocument, docIndex, pageIndex, json and tmp, each separated by a space. The tests follow
  * the camera path (save, search, frame, record, remove) and the session path (move, clean,
  * extract, restore, clean folders).
  */
@@ -50,14 +50,20 @@
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            Bundle b = msg.getData();
-            // For example, "10 20 0 …" reads as msg 10, nbdocument 2, docIndex 0 and pageIndex 0.
-            messages.add(b.getShort("msg") == 99
-                    ? "99 " + b.getShort("value") + "/" + b.getShort("max")
-                    : b.getShort("msg") + " " + b.getShort("nbdocument") + b.getShort("docIndex") + " " + b.getShort("pageIndex")
-                    + " " + b.getString("json") + " " + b.getString("tmp"));
+            messages.add(describe(msg.getData()));
         }
     };
+
+    // Every field is separated by a space, so "10 2 0 0 …" reads as msg 10, nbdocument 2,
+    // docIndex 0 and pageIndex 0, and nbdocument 12 with docIndex 3 no longer reads the same as
+    // nbdocument 1 with docIndex 23.
+    private static String describe(Bundle b) {
+        if (b.getShort("msg") == 99) {
+            return "99 " + b.getShort("value") + "/" + b.getShort("max");
+        }
+        return b.getShort("msg") + " " + b.getShort("nbdocument") + " " + b.getShort("docIndex")
+                + " " + b.getShort("pageIndex") + " " + b.getString("json") + " " + b.getString("tmp");
+    }
 
     @Before
     public void homeWithCache() {
@@ -89,6 +95,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // posts a message to the handler the way the worker does, so it appears after idling
+    private void post(int code, int nbdocument, int docIndex, int pageIndex) {
+        Bundle b = new Bundle();
+        b.putShort("msg", (short) code);
+        if (code == 99) {
+            b.putShort("value", (short) nbdocument);
+            b.putShort("max", (short) docIndex);
+        } else {
+            b.putShort("nbdocument", (short) nbdocument);
+            b.putShort("docIndex", (short) docIndex);
+            b.putShort("pageIndex", (short) pageIndex);
+            b.putString("json", "oxfordtags.json");
+            b.putString("tmp", "tmp/cache3");
+        }
+        Message message = Message.obtain();
+        message.setData(b);
+        handler.sendMessage(message);
+    }
+
+    @Test
+    public void messageFieldsStaySeparate() {
+        idle();
+        messages.clear();
+        // Without a separator the first two would both read "20 123 1 …" and the third "20 2-1 0 …".
+        post(20, 12, 3, 1);
+        post(20, 1, 23, 1);
+        post(20, 2, -1, 0);
+        post(10, 2, 0, 0);
+        post(99, 3, 4, 0);
+        idle();
+        assertEquals(Arrays.asList("20 12 3 1 oxfordtags.json tmp/cache3",
+                "20 1 23 1 oxfordtags.json tmp/cache3", "20 2 -1 0 oxfordtags.json tmp/cache3",
+                "10 2 0 0 oxfordtags.json tmp/cache3", "99 3/4"), messages);
+        assertFalse(messages.get(0).equals(messages.get(1)));
+    }
+
     @Test
     public void cameraPhotoStepsSearchFrameAndKeepThePicture() throws Exception {
         String file = imageProcessingImpl.saveBitmapInCache(picture(60, 40), true, (short) 90, home, (short) 4, false);
@@ -146,9 +188,9 @@
 
         // One 10 message announces two documents. Each document then gives a page message and a -1
         // message naming the JSON.
-        assertEquals(Arrays.asList("10 20 0 oxfordtagsinit.json tmp/cache3",
-                "20 01 1  tmp/cache3", "20 01 -1 oxfordtags.json tmp/cache3",
-                "20 02 1  tmp/cache3", "20 02 -1 oxfordtags.json tmp/cache3"), messages);
+        assertEquals(Arrays.asList("10 2 0 0 oxfordtagsinit.json tmp/cache3",
+                "20 0 1 1  tmp/cache3", "20 0 1 -1 oxfordtags.json tmp/cache3",
+                "20 0 2 1  tmp/cache3", "20 0 2 -1 oxfordtags.json tmp/cache3"), messages);
         assertTrue(new File(home, "tmp/$file_000.jpg").exists());
         assertTrue(new File(home, "tmp/$file_002.jpg").exists());
         assertFalse(new File(home, "tmp/$file_001.jpg").exists());
@@ -172,7 +214,7 @@
         // Restores from the JSON written by processing; one kept picture gives one document.
         assertTrue(worker.RestorePagesUpdateJSONDocument(home, (short) 3, (short) 90, "fr"));
         idle();
-        assertEquals(Arrays.asList("20 01 1  tmp/cache3", "20 01 -1 oxfordtags.json tmp/cache3"), messages);
+        assertEquals(Arrays.asList("20 0 1 1  tmp/cache3", "20 0 1 -1 oxfordtags.json tmp/cache3"), messages);
         // Session 7 was never processed.
         assertFalse(worker.RestorePagesUpdateJSONDocument(home, (short) 7, (short) 90, "fr"));
     }
